The balance report puts the saldo at the chosen date next to the saldo at a previous date, but it never shows how much each account or group changed between the two. Anyone comparing the years has to subtract the two columns by hand, line by line, including the foreign currency lines. The report should have a third amount column with the change from the previous date to the date. It should be formatted and bolded like the saldo columns and stay empty when no valid previous date is given.

Today the page builds five columns in `getColumns`: number, name and currency of the account, then two `SaldoColumn`s, one on `account.saldo` for the date and one on `reference.saldo` for the previous date. `load` turns the two form dates into usable values. An empty or invalid date falls back to today, an invalid previous date becomes null, and then the call is handed to `BilanzLoader`. Each `AccountReportItem` carries two `Account` objects whose `saldo` is filled for the two dates. Nothing on the item or in the columns relates them, so the change between the dates, which is the reason to show a reference date at all, is left to the reader.

I want a difference column after the two saldo columns. The value is the saldo at the date minus the saldo at the previous date. The question is where to compute it. `BilanzLoader` builds the items and would be a natural place. But the difference is a presentation of two values the loader already delivers, and it only makes sense when the page asked for a previous date. So I compute it in `load`, right after `Backend.execute` returns, and only when `previousDate` is not null. This keeps the backend contract unchanged. The loader keeps building items exactly as it does now and does not need to know about the new column.

For the value itself I follow the pattern the item already uses for the reference. `reference` is a whole `Account` used only to carry a `saldo`, and the column key is `AccountReportItem.$.reference.saldo`. I give the item a third `Account`, `difference`, and key the new column on `AccountReportItem.$.difference.saldo`. A plain `BigDecimal` field would also work. But reading the same `saldo` property means the new column gets exactly the size, decimals and formatting of the two saldo columns, whatever annotations `Account.saldo` carries. It also avoids a second description of a money amount in the model. `new Account()` as a field initializer is how the other two are built, so it costs nothing new.

The computation sits on the item as a package-private `updateDifference`, next to the fields it reads. It is not public and does not start with get or is, so `Keys.of` should probably leave it alone when it scans the class for properties. The rule for missing values matters. If both saldi are null, the difference stays null and the cell stays empty; an account without any saldo should not show a zero change. If only one side is null, that side counts as zero. An account opened after the previous date then shows its whole saldo as the change, and one closed since shows its former saldo negated. Treating a missing saldo as zero only when the other side exists gives that without inventing amounts for empty lines.

Foreign currency accounts need no special case. The line marked `ccy` has both `account.saldo` and `reference.saldo` in the account's currency, so their difference is in that currency too. The main line has both in the base currency. Group lines hold summed saldi on both sides, so their difference is the sum of their members' differences. The existing `getFontStyles` of the item still makes the group lines bold, because the new column is a `SaldoColumn` and asks the item for its font styles like the other two.

The header is the other half. `SaldoColumn` currently takes a date and builds its header in `getHeader` from the resource `BalanceReportPage.saldo` plus the formatted date when the date is valid. The difference column has no single date, so that constructor does not fit. I change the private `SaldoColumn` to take the finished header text. The date logic moves unchanged into a static `saldoHeader(LocalDate)` on the page, which the two saldo columns call. The difference column gets `Resources.getString("BalanceReportPage.difference")`. Building the header at construction instead of in `getHeader` changes nothing visible. The date was already captured when the column was created, and a change in the form calls `Frontend.show(this)`, which should build the columns again with the new dates. The alignment stays `ColumnAlignment.end` for all three amount columns.

I considered a separate column class for the difference. But it would copy the font style and alignment overrides word for word, and the only real difference is the header. Passing the header in keeps one class for all amount columns. `SaldoColumn` is private, so no other code depends on its old constructor.

When no previous date is set, or it is invalid, `load` passes null to the loader as before and skips the computation. The difference column is still part of the table, but its cells stay empty, just as the reference column does for that case. I keep the column set fixed rather than dropping columns depending on the form. That way the layout does not jump while the user is typing a date. Hiding columns is a separate decision from showing the change.

What else has to change: the resource bundle probably needs an entry for `BalanceReportPage.difference` next to the existing `BalanceReportPage.saldo`. Otherwise the header shows whatever the resource lookup yields for a missing key. `BilanzLoader` keeps creating items with `new BalanceReportPage.AccountReportItem()`. The new field is initialized in the declaration, so those items work unchanged, and the list the loader returns is not modified, only its items. The application still adds the page with the no-argument constructor, and both constructors stay as they are.

Take an account with saldo 1200.50 at the date and 1000.00 at the previous date. Today the line shows 1200.50 and 1000.00 and nothing more. With the new column it also shows 200.50, right aligned, plain for an account and bold if the line is a group. An account opened after the previous date, with saldo 300.00 and no reference saldo, shows 300.00 and an empty reference today. It will additionally show 300.00 as the change. A line with the previous date field cleared shows only the saldo at the date, both today and afterwards, with the difference cell empty.

If the previous date lies after the date, the difference is still saldo at the date minus saldo at the previous date, so it comes out with the opposite sign of a forward change. That is consistent with the column order and needs no guard. The form already lets the user pick any pair of dates.

A test should pin down `updateDifference` on its own. It should check the ordinary subtraction, a null reference saldo counting as zero, a null account saldo giving the negated reference, and both null leaving the difference null. A second check on the page should confirm that `load` leaves the difference empty when the previous date is null or invalid. It should also show that a `ccy` line gets the difference of its own two currency values rather than anything from the main line.

Finally, the class comment and the comment on `AccountReportItem` describe the columns and the item's parts. Both gain a sentence about the difference, so they keep matching what the page shows and what the item carries.

@@ -22,7 +22,8 @@
 
 /**
  * The balance accounts and their groups (summed, bold) at a date, with the saldo at a previous
- * date as reference column. A foreign currency account is followed by a line in its currency.
+ * date as reference column and the difference from the previous date to the date. A foreign
+ * currency account is followed by a line in its currency.
  */
 public class BalanceReportPage extends TablePage<BalanceReportPage.AccountReportItem> {
 
@@ -59,28 +60,38 @@
 				AccountReportItem.$.account.number,
 				AccountReportItem.$.account.name,
 				AccountReportItem.$.account.currency,
-				new SaldoColumn(AccountReportItem.$.account.saldo, dates.date),
-				new SaldoColumn(AccountReportItem.$.reference.saldo, dates.previousDate) };
+				new SaldoColumn(AccountReportItem.$.account.saldo, saldoHeader(dates.date)),
+				new SaldoColumn(AccountReportItem.$.reference.saldo, saldoHeader(dates.previousDate)),
+				new SaldoColumn(AccountReportItem.$.difference.saldo, Resources.getString("BalanceReportPage.difference")) };
+	}
+
+	private static String saldoHeader(LocalDate date) {
+		return Resources.getString("BalanceReportPage.saldo") + (date != null && !InvalidValues.isInvalid(date) ? " " + DateUtils.format(date) : "");
 	}
 
 	@Override
 	protected List<AccountReportItem> load() {
 		LocalDate date = dates.date != null && !InvalidValues.isInvalid(dates.date) ? dates.date : LocalDate.now();
 		LocalDate previousDate = !InvalidValues.isInvalid(dates.previousDate) ? dates.previousDate : null;
-		return Backend.execute(new BilanzLoader(date, previousDate));
+		List<AccountReportItem> items = Backend.execute(new BilanzLoader(date, previousDate));
+		if (previousDate != null) {
+			// without a previous date there is no reference and the difference stays empty
+			items.forEach(AccountReportItem::updateDifference);
+		}
+		return items;
 	}
 
 	private static class SaldoColumn extends Column<AccountReportItem, BigDecimal> {
-		private final LocalDate date;
+		private final String header;
 
-		public SaldoColumn(Object key, LocalDate date) {
+		public SaldoColumn(Object key, String header) {
 			super(key);
-			this.date = date;
+			this.header = header;
 		}
 
 		@Override
 		public String getHeader() {
-			return Resources.getString("BalanceReportPage.saldo") + (date != null && !InvalidValues.isInvalid(date) ? " " + DateUtils.format(date) : "");
+			return header;
 		}
 
 		@Override
@@ -103,14 +114,16 @@
 
 	/**
 	 * One line of the report: the account with its saldo at the date, the reference with the saldo
-	 * at the previous date. ccy marks the second line of a foreign currency account, with the
-	 * values in the account's currency.
+	 * at the previous date and the difference with the change of the saldo between the two dates.
+	 * ccy marks the second line of a foreign currency account, with the values in the account's
+	 * currency.
 	 */
 	public static class AccountReportItem implements Rendering {
 		public static final AccountReportItem $ = Keys.of(AccountReportItem.class);
 
 		public Account account = new Account();
 		public Account reference = new Account();
+		public Account difference = new Account();
 		public boolean ccy;
 
 		@Override
@@ -122,5 +135,22 @@
 		public Collection<FontStyle> getFontStyles() {
 			return Boolean.TRUE.equals(account.isGroup) ? Rendering.BOLD : null;
 		}
+
+		/**
+		 * Sets the difference from the saldo at the previous date to the saldo at the date. Both
+		 * saldi of a line are in the same currency, so is the difference. A missing saldo counts
+		 * as zero as long as the other one is there, without any saldo the difference stays empty.
+		 */
+		void updateDifference() {
+			if (account.saldo == null && reference.saldo == null) {
+				difference.saldo = null;
+			} else {
+				difference.saldo = saldoOrZero(account).subtract(saldoOrZero(reference));
+			}
+		}
+
+		private static BigDecimal saldoOrZero(Account account) {
+			return account.saldo != null ? account.saldo : BigDecimal.ZERO;
+		}
 	}
 }
